The matchmaker's add, search and remove paths look up the same maps over and over and guard them in scattered, roundabout ways. Adding a provider fetches the channel map again for every chunk. Removing one repeats a three-step lookup inside the loop. Search runs an overlap test, copies the collision chunks and trims the copy, only to null-check each entry again anyway. This makes the class harder to read and to trust. The logic should read as one lookup per map with one guard each. Results for every caller must stay exactly as they are today, including null for an unknown channel and an empty set when nothing matches.

The class keeps a two-level structure: channel to chunk to set of providers. All three public operations walk it, and each one does so with its own habits of repetition. In `Add`, the code calls `putIfAbsent` on the channel, then calls `this.channels.get(channel)` twice per chunk inside the loop: once to `putIfAbsent` the chunk set and once more to fetch it and add the provider. A comment warns that the first call must run before the loop because the loop reads the channel map without a null check. That ordering coupling exists only because the map is re-fetched instead of held.

`Remove` is worse. For every chunk it evaluates `this.channels.get(channel)` up to three times and `.get(chunk)` twice, all in one `if` and its body. The channel lookup never depends on the loop variable, so it gets repeated for no reason, and the condition is hard to read at a glance.

`Search` already holds the channel map in a local `chunks` and returns null when it is missing. After that it does something roundabout. It asks `Collections.disjoint` whether the collision chunks overlap the channel's keys. If they do, it copies the collision set into a new `HashSet` (with a comment explaining the copy protects the presence's own set). It then runs `retainAll` against the key set and iterates the copy. Inside the loop it still checks `chunks.get(c) == null` and then calls `chunks.get(c)` a second time to iterate. So the null check does the real filtering. The disjoint test, the copy and the `retainAll` are a pre-filter that the loop would perform anyway, at the cost of an extra allocation, a pass over the key set and a pass over the copy.

My plan is to hold each map in a local once and let a single lookup with a single guard do the work. In `Add`, `computeIfAbsent` on the outer map returns the channel's chunk map directly, whether it was just created or already there. Inside the loop, `computeIfAbsent(chunk, c -> ConcurrentHashMap.newKeySet()).add(match)` replaces the put-then-get pair. Both maps are `ConcurrentHashMap`, so `computeIfAbsent` is atomic. It is at least as safe as the current put-then-get, and it removes the ordering comment because nothing is read unguarded anymore.

The channel must still be registered when a presence has no chunks at all. Today `putIfAbsent` runs before the loop, so such a channel exists afterwards and `Search` on it returns an empty set rather than null. Calling `computeIfAbsent` before the loop keeps that. I state it in the comment that replaces the old one, because it is the one non-obvious reason that call sits where it does.

In `Search`, I keep the collision-chunk line and the null-channel return exactly where they are, so `GetCollisionChunks` is still called before the channel lookup as it is now. Then I drop the disjoint test, the copy and `retainAll`, and iterate `presenceChunks` directly. For each chunk I fetch `chunks.get(c)` once into a local and skip it when null. The copy existed only so `retainAll` would not mutate the presence's set. Without `retainAll` nothing mutates it, so the copy and its comment can go. The old comment about retained keys mapping to null after another thread empties the map also becomes meaningless. I replace it with the plain reason a lookup can miss: nobody has been added to that collision chunk in this channel. The identity check against `match` and the `Matches` test stay untouched, only dedented by one level because the enclosing `if` disappears.

With the disjoint call gone, `Collections` is no longer used, so its import goes. `HashSet` is still needed for the result set, and `Map`, `Set` and `ConcurrentHashMap` remain in use.

In `Remove`, I fetch the channel map once and return early when it is null. Then, per chunk, I fetch the provider set once and remove the provider if the set exists. The existing comment stays true. It says the current presence's chunks are used and emptied sets stay in the map, and neither behaviour changes. One small difference: for an unknown channel the new code returns before asking the presence for its chunks, while the old loop asked and then found nothing. `GetChunks` is probably a pure accessor, so this is not observable. A caller removing from a fresh `Channel` still gets a silent no-op.

Here is an example to check that `Search` returns the same thing. Take a searcher whose collision chunks are (0,0), (1,0) and (0,1), in a channel whose chunk keys are (0,0) and (5,5), where (0,0) holds the searcher and one matching provider. Today the disjoint test is false, the copy is trimmed to {(0,0)}, and iterating it yields the one provider, skipping the searcher by identity. With the new lines, (1,0) and (0,1) return null and are skipped, and (0,0) yields the same single provider. Now make the channel's keys only (5,5). Today disjoint is true, the block is skipped, and an empty set is returned. With the new lines, all three lookups miss and the same empty set comes back. An unknown channel returns null in both versions, because that early return is unchanged.

Iteration order inside `Search` does change: the new lines walk the collision set instead of the trimmed copy. But results go into a `HashSet` that is returned as a `Set`, so no caller can observe the order. The existing tests compare with `assertEquals` against `Set.of(...)` and by `size()`, so they are order-insensitive. Cost changes too. The old path walked the channel's key set once (disjoint), which scales with how many chunks the channel holds. The new path does one hash lookup per collision chunk, which scales with the searcher's own footprint. That is the better dependency for a busy channel.

As for tests, the current suite already pins the cross-border case, the large-count case, the null result for an unknown channel and removal from both an unknown and a known channel. I would add a case where a presence with no chunks is added to a new channel, then assert that `Search` on that channel returns an empty set rather than null. That is exactly the behaviour the early `computeIfAbsent` has to preserve. I would also add a case where the collision chunks lie entirely outside the channel's keys, asserting an empty result. Together these guard the two paths the removed pre-filter used to take.

@@ -4,7 +4,6 @@
 import syledor.presence.presences.Presence;
 import syledor.presence.presences.PresenceProvider;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +38,12 @@
 	 * @param channel the channel
 	 */
 	public void Add(T match, Channel channel) {
-		// Must run before the loop, which reads the channel map without a null check.
-		this.channels.putIfAbsent(channel, new ConcurrentHashMap<>());
+		// Registers the channel even for a presence without chunks, so Search then returns an
+		// empty set rather than null for it.
+		Map<Vec2i, Set<T>> chunks = this.channels.computeIfAbsent(channel, c -> new ConcurrentHashMap<>());
 		for (Vec2i chunk : match.presence().GetChunks()) {
 			// Chunk sets are concurrent too, so concurrent adds and searches on one chunk are safe.
-			this.channels.get(channel).putIfAbsent(chunk, ConcurrentHashMap.newKeySet());
-			this.channels.get(channel).get(chunk).add(match);
+			chunks.computeIfAbsent(chunk, c -> ConcurrentHashMap.newKeySet()).add(match);
 		}
 	}
 
@@ -63,22 +62,18 @@
 		Map<Vec2i, Set<T>> chunks = this.channels.get(channel);
 		if (chunks == null)
 			return null;
-		if (!Collections.disjoint(presenceChunks,chunks.keySet())) {
-			// work on a copy so the presence's own collision chunks stay intact
-			presenceChunks = new HashSet<>(presenceChunks);
-			presenceChunks.retainAll(chunks.keySet());
-			for (Vec2i c : presenceChunks) {
-				// Retained keys can still map to null if another thread empties the map meanwhile.
-				if (chunks.get(c) == null)
+		for (Vec2i c : presenceChunks) {
+			// A collision chunk nobody was added to in this channel has no entry and no candidates.
+			Set<T> candidates = chunks.get(c);
+			if (candidates == null)
+				continue;
+			for (T m : candidates) {
+				// Identity comparison, not equals, so only this exact provider instance is
+				// skipped.
+				if (match == m) // Don't match the provider against itself
 					continue;
-				for (T m : chunks.get(c)) {
-					// Identity comparison, not equals, so only this exact provider instance is
-					// skipped.
-					if (match == m) // Don't match the provider against itself
-						continue;
-					if (match.presence().Matches(m.presence()))
-						matches.add(m);
-				}
+				if (match.presence().Matches(m.presence()))
+					matches.add(m);
 			}
 		}
 		// Empty set, not null, when the channel exists but nothing overlaps or matches.
@@ -95,9 +90,13 @@
 	public void Remove(T match, Channel channel) {
 		// Uses the current presence's chunks; if they changed since Add, old chunk entries keep
 		// the provider. Emptied chunk sets stay in the map.
+		Map<Vec2i, Set<T>> chunks = this.channels.get(channel);
+		if (chunks == null)
+			return;
 		for (Vec2i chunk : match.presence().GetChunks()) {
-			if (this.channels.get(channel) != null && this.channels.get(channel).get(chunk) != null)
-				this.channels.get(channel).get(chunk).remove(match);
+			Set<T> providers = chunks.get(chunk);
+			if (providers != null)
+				providers.remove(match);
 		}
 	}
 
